In a cart row, the minus and plus controls always look and act the same, whatever the quantity is. A screen cannot show that an item is already at its lowest allowed amount or at a purchase or stock cap. It also cannot stop taps that would push the quantity past those limits. The screen that owns the row should be able to give it a lower and an upper quantity limit. When the quantity reaches either limit, that control should be dimmed and ignore taps, and this should update as the quantity changes. Rows given no limits must look and behave exactly as they do today.

Today executeBindings reads the checked and quantity observables on every pass and writes the check mark and the quantity text. The picture, the texts and the three click commands are written only when bit 0x4 or 0x8 is set. minusView and plusView get their commands through ViewBindingAdapter.onClickCommand, with throttling turned on. After that, nothing in the binding touches them again. Their enabled state and their look never depend on the quantity, so a row at quantity 1 shows a minus that looks just as usable as one at quantity 7. Nothing here stops a tap on it from running minusCommand.

The view model probably guards its own commands to some extent. Even so, the row cannot show the user that a limit has been reached. The limits themselves are not the row's business. A minimum of 1, a per-customer cap or a stock count are decisions for the screen that owns the row, and the binding has no way to receive them. So the gap is the missing input plus the missing output, and both belong in this class.

One option is to add another bindable variable, alongside the view model that setVariable maps from id 1. That would tie the feature to generated variable ids I would have to invent, and the only caller builds the binding with the two-argument constructor and never passes extra variables. A plain public setter on the binding is simpler and does not disturb setVariable. That setter is setQuantityLimits(int minQuantity, int maxQuantity), with matching getters. It rejects a minimum greater than the maximum with an IllegalArgumentException, because such a pair would leave both controls dead at every quantity from the maximum up to the minimum.

Existing rows must keep their current behaviour, so the defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which leave both sides open. The rule is that minus is usable only while the quantity is strictly above the minimum, and plus only while it is strictly below the maximum. With the defaults, both comparisons hold for every quantity except the two extreme int values, which no cart ever reaches. When the view model is null, the shown quantity is 0, and 0 is inside the open range, so a row without a view model also keeps both controls enabled, as it does now.

The interesting part is where to compute the state. The header comment says the check mark and quantity are re-read every pass, and the picture and commands are guarded by 0xc. A quantity change marks only 0x2, so if the enabled state were computed inside the 0xc block, a plus tap that reaches the cap would leave plus enabled. The state therefore has to sit next to the quantity write, outside that guard. I read the quantity once into a local, write the text from it, and derive both flags from the same value, so the text and the controls cannot disagree within one pass.

Changing the limits needs its own dirty bit. If the setter only called requestRebind, hasPendingBindings could report false while a rebind is queued, which is wrong for anyone who flushes pending bindings in tests or before measuring. I add 0x10 for a change of limits and document it in the class comment next to the other bits. onFieldChange sets only 1L << localFieldId for slots 0 and 1, and invalidateAll sets 0x8, so the new bit collides with nothing. The 0xc mask also stays as it is, so a change of limits does not reload the picture or reattach listeners, just as a plus tap does not.

Thread-safety follows the file's own pattern. The setter stores both limits and sets 0x10 inside one synchronized block. executeBindings copies them into locals inside the same block where it already copies and clears mDirtyFlags. This way a pass always sees a matching pair, and a setQuantityLimits call that lands during the view writes marks a new pass instead of being half-applied. The comment on that block says only the flags are copied, so I reword it to include the limits.

For the visual side, I use setEnabled on minusView and plusView, together with setAlpha, taking a constant DISABLED_ALPHA of 0.4f while disabled and 1f otherwise. An ImageView with only a selector might not show any difference when disabled, and the alpha makes the state visible without depending on the layout's drawables. onClickCommand probably installs an ordinary click listener. A disabled view does not turn touches into clicks, so the command should stop firing without any change to the adapter or to the throttling flag. That still has to be checked against the adapter, but it is the usual behaviour of views.

The check mark is untouched. The limits are about quantity only, and checkCommand should keep working on an item that sits at its cap.

Take a row with setQuantityLimits(1, 5) and a view model whose quantity is 1. Under the present lines, the pass writes "1" and leaves minusView enabled at full alpha, so a tap runs minusCommand. Under the new lines, the pass writes "1" and computes 1 > 1 as false, so minusView is disabled at 0.4. It also computes 1 < 5 as true, so plusView stays enabled at 1. After four plus taps, the quantity observable reports 5 and onFieldChange marks 0x2. The next pass writes "5", enables minus (5 > 1) and disables plus (5 < 5 is false), without entering the 0xc block.

Now take a row that never has limits set and has quantity 3. Before and after, the text is "3" and both controls are enabled at full alpha. The only new calls are setEnabled(true) and setAlpha(1f), which match what a freshly inflated view already has, as long as the layout itself does not dim them. I assume it does not, but that should be checked in item_shopping_trolley.

A quantity that is already outside the limits, for example 7 with a cap of 5, disables plus and leaves minus enabled, so the user can step back into range. That is the behaviour I want, and it falls out of the strict comparisons without special cases. Setting limits equal to each other, for example (2, 2), is allowed and freezes the quantity at 2 with both controls dimmed.

A test should pin down the defaults (both controls enabled, hasPendingBindings unaffected until something changes), the boundaries at exactly the minimum and the maximum, and the update after a quantity change that marks only 0x2. It should also check that setQuantityLimits makes hasPendingBindings true until executePendingBindings runs, and that min greater than max throws while the previous limits are kept.

@@ -2,8 +2,9 @@
  * Keeps one cart row's views in step with a TrolleyItemVM. setViewModel and changes to its
  * observables set bits in mDirtyFlags and ask for a rebind. executeBindings later takes and clears
  * those bits in one locked step and writes the views. The check mark and quantity are read again,
- * and their observables registered again, on every pass. The picture, texts and click commands are
- * written only when a view model was set or everything was invalidated.
+ * and their observables registered again, on every pass. On the same passes the minus and plus are
+ * enabled or dimmed against the quantity limits the owner set. The picture, texts and click
+ * commands are written only when a view model was set or everything was invalidated.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Binds one TrolleyItemVM to item_shopping_trolley: check mark, picture, name, family, price and
  * quantity with its minus and plus.
- * Dirty bits: 0x1 checked, 0x2 quantity, 0x4 a new view model, 0x8 full invalidation.
+ * Dirty bits: 0x1 checked, 0x2 quantity, 0x4 a new view model, 0x8 full invalidation, 0x10 new
+ * quantity limits.
  */
 public class ShoppingTrolleyItemBinding extends ViewDataBinding {
     private final ImageView checkView;
@@ -39,6 +41,12 @@
      * first bind.
      */
     private long mDirtyFlags = -1;
+    /** Alpha given to the minus or plus while it can't be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Minus works only while the quantity is above this. Guarded by this. */
+    private int minQuantity = Integer.MIN_VALUE;
+    /** Plus works only while the quantity is below this. Guarded by this. */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public ShoppingTrolleyItemBinding(DataBindingComponent bindingComponent, View root) {
         // Nine views are looked up from the layout; slots 1 to 8 fill the fields, and slot 0 is
@@ -98,6 +106,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the quantities at which the minus and plus are dimmed and stop taking taps. Minus is
+     * usable only while the quantity is above minQuantity, plus only while it is below
+     * maxQuantity. Integer.MIN_VALUE and Integer.MAX_VALUE leave that side open, which is the
+     * default.
+     *
+     * @throws IllegalArgumentException if minQuantity is greater than maxQuantity
+     */
+    public void setQuantityLimits(int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException(
+                    "minQuantity " + minQuantity + " is greater than maxQuantity " + maxQuantity);
+        }
+        synchronized (this) {
+            this.minQuantity = minQuantity;
+            this.maxQuantity = maxQuantity;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMinQuantity() {
+        synchronized (this) {
+            return minQuantity;
+        }
+    }
+
+    public int getMaxQuantity() {
+        synchronized (this) {
+            return maxQuantity;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes (fieldId 0) from slot 0 or 1 count. Slot 0 sets bit 0x1 and
@@ -114,11 +155,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int minLimit;
+        int maxLimit;
         synchronized (this) {
             // The flags are copied and cleared together under the lock, so a change that arrives
-            // during the writes below marks a new pass instead of being lost.
+            // during the writes below marks a new pass instead of being lost. The limits are
+            // copied in the same step, so a pass always sees a pair that was set together.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            minLimit = minQuantity;
+            maxLimit = maxQuantity;
         }
         TrolleyItemVM viewModel = this.viewModel;
         ObservableBoolean checked = viewModel != null ? viewModel.checked : null;
@@ -126,7 +172,16 @@
         updateRegistration(0, checked);
         updateRegistration(1, quantity);
         checkView.setSelected(checked != null && checked.get());
-        quantityText.setText(String.valueOf(quantity != null ? quantity.get() : 0));
+        int quantityValue = quantity != null ? quantity.get() : 0;
+        quantityText.setText(String.valueOf(quantityValue));
+        // Worked out on every pass, since a plus or minus tap marks only 0x2 and must still be
+        // able to reach or leave a limit.
+        boolean canDecrease = quantityValue > minLimit;
+        boolean canIncrease = quantityValue < maxLimit;
+        minusView.setEnabled(canDecrease);
+        minusView.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+        plusView.setEnabled(canIncrease);
+        plusView.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
         // 0xc is 0x4 or 0x8. A plus tap marks only 0x2, so the picture isn't loaded again and the
         // listeners aren't set again.
         if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
